The settings screen repeats the same flip-and-store routine by hand for each of its five switches. Every branch reads the stored flag, sets the switch one way, stores the flag and sometimes logs an event. The resume sync repeats the same if/else for each switch as well. Adding or fixing a switch means touching several copies that can drift apart, such as storing one value and showing another. I want the screen to behave exactly as it does now, with one shared toggle routine and a plain resume sync that is easy to check.

Today each switch case in onClick is an eight-to-nine line if/else. It reads the stored flag from ToggleSettings, and if the flag is false it calls setChecked(true) on the matching binding field, calls the matching setter with true and logs an event. Otherwise it calls setChecked(false) and the setter with false. The five cases differ only in which getter, which binding field, which setter and which event name they use. The boot case also does two extra things: it assigns VpnProfileManager.useRemoteList, and it logs through logAutoConnectStartUp instead of logEventByName.

The duplication is a real hazard. Nothing ties the value given to setChecked to the value given to the setter. In each branch the literal true or false is typed twice, so a slip in one branch could leave the switch showing the opposite of what is stored. The comment over the sleep case even has to explain that "the same pattern holds for each switch below", which is a sign the pattern wants to live in one place.

refreshSwitchStates has the same issue in smaller form. Each of its five blocks is "if the flag is true, setChecked(true), else setChecked(false)". That is just setChecked with the flag itself, written out across five lines per switch.

My plan is one private helper that takes the stored value, something that sets the switch and something that stores the flag. It computes the new value as the negation of the stored one, applies it to the switch first and then to the store, which is the same order the branches use today, and returns the new value. A second helper wraps it for the four plain switches. It logs the given event name through logEventByName only when the returned value is true. onClick then shrinks to one call per plain switch.

For the two "something that sets a boolean" parameters I will declare a tiny private nested interface with a single void method taking a primitive boolean. binding.switchBtnBoot::setChecked and ToggleSettings::setStartOnBoot then fit it as method references. The file already uses a method reference for the dialog callback, so this style is in place. I prefer my own interface to java.util.function.Consumer. Consumer would box the value, and on this platform it probably needs a newer API level or library desugaring, which I have no reason to assume. A primitive-typed interface avoids both issues and needs no import.

I considered pushing the event logging into the first helper by passing a name, with a null meaning "no event". That does not fit the boot case, which logs through a different call, logAutoConnectStartUp. It would also bring in a magic null. Returning the new value and letting the caller decide keeps the boot case honest. The event-logging wrapper then covers the other four without any special value.

The boot case needs care with ordering. Today, when start-on-boot is off, VpnProfileManager.useRemoteList is set to true before setChecked and before the flag is stored. If I set it only after the helper returns true, the assignment would come after the switch has changed, which is a small reordering of a static that other code probably reads. To keep the order, I read the stored flag once into a local, assign useRemoteList when that local is false, then hand the same local to the helper and log the start-up when it returns true. That local sits in the switch block just like the dialog variable in the protect case, so Java accepts it. The name bootStored does not clash with anything else in that block.

Example one: start-on-boot is stored as false and the user taps the boot switch. Today this gives useRemoteList = true, then switchBtnBoot.setChecked(true), then setStartOnBoot(true), then logAutoConnectStartUp(). With the new code, bootStored is false, so useRemoteList becomes true first. The helper computes true, calls setChecked(true) and then setStartOnBoot(true), and returns true, so logAutoConnectStartUp() runs. The calls happen in the same order.

Example two: unsecured Wi-Fi is stored as true and the user taps its switch. Today the else branch runs: unsecuredSwitchBtn.setChecked(false), then setUnsecuredWifi(false), with nothing logged. With the new code the helper gets true, computes false, makes the same two calls in the same order and returns false, so the "un_safe_wifi" event is not logged. If the stored value had been false, the switch and store both get true and "un_safe_wifi" is logged, as before.

Each click still decides from the stored flag rather than from the widget's own checked state. That matters because the platform has probably already flipped the widget's checked state by the time onClick runs. The helper receives the value from the ToggleSettings getter, so that behaviour stays the same.

The rel_protect_dialog case, the back button case and the default are untouched. So are onResume, onBackPressed and onStop. The event names "pause_close_vpn", "un_safe_wifi", "safe_wifi" and "mobile_network" keep their exact text, because analytics probably rests on them. The stored settings keep the same keys and meanings, since I call the same getters and setters with the same values.

For refreshSwitchStates, each block becomes a single setChecked call with the matching getter. The comment there says each switch is set in both branches; that is no longer literally true, so I will reword it to say every switch is set from its stored flag on each call, which still explains why a stale switch gets corrected. I will also adjust the boot case comment to say useRemoteList is set before the switch changes. The comment over the sleep case stays true as written, because the pattern still holds for the cases below, so I leave it.

Nothing the activity exposes changes. The class name, its base type and its overrides stay as they are. The main screen opens it by class, and a test opens it from the navigation item and reaches the instance, so both keep working. The new helpers and the nested interface are private.

A test should pin down, for each of the five switches, that a tap from stored false ends with the switch checked, the flag true and the right event logged. A tap from stored true should end with the switch unchecked, the flag false and no event. For the boot switch it should also check that useRemoteList is true after turning it on and is left alone after turning it off. A resume test should change flags behind the screen and confirm every switch matches after onResume.

@@ -51,30 +51,24 @@
                 finish();
                 break;
             case R.id.switch_btn_boot:
-                // Turning start-on-boot on also sets VpnProfileManager.useRemoteList and logs an
-                // auto-connect start-up; turning it off changes only the stored flag and the
-                // switch.
-                if (!ToggleSettings.isStartOnBoot()) {
+                // Turning start-on-boot on also sets VpnProfileManager.useRemoteList before the
+                // switch changes and logs an auto-connect start-up; turning it off changes only
+                // the stored flag and the switch.
+                boolean bootStored = ToggleSettings.isStartOnBoot();
+                if (!bootStored) {
                     VpnProfileManager.useRemoteList = true;
-                    binding.switchBtnBoot.setChecked(true);
-                    ToggleSettings.setStartOnBoot(true);
+                }
+                if (flipSetting(bootStored, binding.switchBtnBoot::setChecked,
+                        ToggleSettings::setStartOnBoot)) {
                     ConnectionManager.getInstance().logAutoConnectStartUp();
-                } else {
-                    binding.switchBtnBoot.setChecked(false);
-                    ToggleSettings.setStartOnBoot(false);
                 }
                 break;
             case R.id.switch_btn_turn_off_vpn_during_device_sleep:
                 // The same pattern holds for each switch below: a stored false becomes true with a
                 // logged event, and a stored true becomes false with no event.
-                if (!ToggleSettings.isTurnOffVpnWhileSleep()) {
-                    binding.switchBtnTurnOffVpnDuringDeviceSleep.setChecked(true);
-                    ToggleSettings.setTurnOffVpnWhileSleep(true);
-                    ConnectionManager.getInstance().logEventByName("pause_close_vpn");
-                } else {
-                    binding.switchBtnTurnOffVpnDuringDeviceSleep.setChecked(false);
-                    ToggleSettings.setTurnOffVpnWhileSleep(false);
-                }
+                flipSettingAndLog(ToggleSettings.isTurnOffVpnWhileSleep(),
+                        binding.switchBtnTurnOffVpnDuringDeviceSleep::setChecked,
+                        ToggleSettings::setTurnOffVpnWhileSleep, "pause_close_vpn");
                 break;
             case R.id.rel_protect_dialog:
                 ConnectionManager.getInstance().logEventByName("mark_setting");
@@ -85,34 +79,19 @@
                 dialog.setCallback(SettingActivity::onProtectDialogConfirmed);
                 break;
             case R.id.unsecured_switch_btn:
-                if (!ToggleSettings.isUnsecuredWifi()) {
-                    binding.unsecuredSwitchBtn.setChecked(true);
-                    ToggleSettings.setUnsecuredWifi(true);
-                    ConnectionManager.getInstance().logEventByName("un_safe_wifi");
-                } else {
-                    binding.unsecuredSwitchBtn.setChecked(false);
-                    ToggleSettings.setUnsecuredWifi(false);
-                }
+                flipSettingAndLog(ToggleSettings.isUnsecuredWifi(),
+                        binding.unsecuredSwitchBtn::setChecked,
+                        ToggleSettings::setUnsecuredWifi, "un_safe_wifi");
                 break;
             case R.id.swifi_switch_btn:
-                if (!ToggleSettings.isSecuredWifi()) {
-                    binding.swifiSwitchBtn.setChecked(true);
-                    ToggleSettings.setSecuredWifi(true);
-                    ConnectionManager.getInstance().logEventByName("safe_wifi");
-                } else {
-                    binding.swifiSwitchBtn.setChecked(false);
-                    ToggleSettings.setSecuredWifi(false);
-                }
+                flipSettingAndLog(ToggleSettings.isSecuredWifi(),
+                        binding.swifiSwitchBtn::setChecked,
+                        ToggleSettings::setSecuredWifi, "safe_wifi");
                 break;
             case R.id.switch_btn_mobile_networks:
-                if (!ToggleSettings.isMobileNetworks()) {
-                    binding.switchBtnMobileNetworks.setChecked(true);
-                    ToggleSettings.setMobileNetworks(true);
-                    ConnectionManager.getInstance().logEventByName("mobile_network");
-                } else {
-                    binding.switchBtnMobileNetworks.setChecked(false);
-                    ToggleSettings.setMobileNetworks(false);
-                }
+                flipSettingAndLog(ToggleSettings.isMobileNetworks(),
+                        binding.switchBtnMobileNetworks::setChecked,
+                        ToggleSettings::setMobileNetworks, "mobile_network");
                 break;
             default:
                 break;
@@ -140,37 +119,45 @@
     }
 
     /**
+     * Receives a boolean value, either for a switch widget or for a stored setting.
+     */
+    private interface BooleanSetter {
+        void set(boolean value);
+    }
+
+    /**
+     * Flips a stored flag: the new value is the opposite of {@code stored}. It is applied to the
+     * switch first and then stored, and returned so the caller can react to a flag turned on.
+     */
+    private static boolean flipSetting(boolean stored, BooleanSetter switchView, BooleanSetter store) {
+        boolean enabled = !stored;
+        switchView.set(enabled);
+        store.set(enabled);
+        return enabled;
+    }
+
+    /**
+     * Flips a stored flag like {@link #flipSetting} and logs {@code eventName} only when the flag
+     * is turned on.
+     */
+    private static void flipSettingAndLog(boolean stored, BooleanSetter switchView,
+                                          BooleanSetter store, String eventName) {
+        if (flipSetting(stored, switchView, store)) {
+            ConnectionManager.getInstance().logEventByName(eventName);
+        }
+    }
+
+    /**
      * Syncs the switches with the stored settings.
      */
     private void refreshSwitchStates() {
-        // Each switch is set in both branches, so a switch left in a stale state is forced back to
-        // its stored flag.
-        if (ToggleSettings.isStartOnBoot()) {
-            binding.switchBtnBoot.setChecked(true);
-        } else {
-            binding.switchBtnBoot.setChecked(false);
-        }
-        if (ToggleSettings.isTurnOffVpnWhileSleep()) {
-            binding.switchBtnTurnOffVpnDuringDeviceSleep.setChecked(true);
-        } else {
-            binding.switchBtnTurnOffVpnDuringDeviceSleep.setChecked(false);
-        }
-        if (ToggleSettings.isUnsecuredWifi()) {
-            binding.unsecuredSwitchBtn.setChecked(true);
-        } else {
-            binding.unsecuredSwitchBtn.setChecked(false);
-        }
-
-        if (ToggleSettings.isSecuredWifi()) {
-            binding.swifiSwitchBtn.setChecked(true);
-        } else {
-            binding.swifiSwitchBtn.setChecked(false);
-        }
-        if (ToggleSettings.isMobileNetworks()) {
-            binding.switchBtnMobileNetworks.setChecked(true);
-        } else {
-            binding.switchBtnMobileNetworks.setChecked(false);
-        }
+        // Every switch is set from its stored flag on each call, so a switch left in a stale state
+        // is forced back to its stored flag.
+        binding.switchBtnBoot.setChecked(ToggleSettings.isStartOnBoot());
+        binding.switchBtnTurnOffVpnDuringDeviceSleep.setChecked(ToggleSettings.isTurnOffVpnWhileSleep());
+        binding.unsecuredSwitchBtn.setChecked(ToggleSettings.isUnsecuredWifi());
+        binding.swifiSwitchBtn.setChecked(ToggleSettings.isSecuredWifi());
+        binding.switchBtnMobileNetworks.setChecked(ToggleSettings.isMobileNetworks());
     }
 
     @Override
